When a visitor marks a store as favorite, or removes the mark, and the request fails, the whole loaded store page is replaced by the load-failure view. The same happens when the change succeeds but the reload after it fails. A small action should not cost the user the page. Keep the store page up in both cases, show the correct favorite state, and tell the user when the change did not go through. Progress should stay until the change is fully settled, further taps meanwhile should have no effect, and a request that cannot be sent must not leave progress showing. First-load failures stay as they are.

The favorite toggle shares its callbacks with the page load. onStordFavoriteIsAddOrDel shows progress and calls ajson.favoriteIsAddOrDel, and the outcome comes back through netRequestSuccessed or netRequestFialed, the same two methods that serve the store index request. Neither of them is told which request it is answering. On the success side the type of obj settles that, but netRequestFialed has no argument at all.

That is the cause of the problem. netRequestFialed hides the progress and then always calls setNetOrDataFiald. That is right when the store index never arrived, because there is nothing to show. It is wrong when the user is already looking at a loaded store and only the heart request failed: the page they were reading is covered by a failure view over something that has nothing to do with loading it.

There is a second way into the same trap. When the favorite request is answered with a BaseResult, netRequestSuccessed calls initNet to fetch the count and state again. If that reload fails, netRequestFialed runs once more and the page is covered again, even though the change itself was answered and its result text was shown.

Take a store with collectNumDesc "12" and collectStatus 0, where the user taps to add it and the connection drops. Today the progress goes away and the failure view takes the screen. With the new code favoriteStep is FAVORITE_SENDING at that moment, so the failure goes to abandonFavorite: a short message says that adding the favorite failed, and setNumAndCollect is called with "12" and false, which is exactly what the header had before the tap.

Now let the same tap be answered and the reload fail. Today that also ends in the failure view. In the new code the step has moved to FAVORITE_REFRESHING, so no failure message appears, isCollected takes the value of favoriteWanted, and setNumAndCollect gets "12" and true. The count is one behind until the next successful store response. I accept that, because collectNumDesc is a description and probably not always a plain number, so adding one to it here would be guesswork.

The simplest alternative is to look at whether data is already filled and skip the failure view if it is. I don't want that rule. It cannot tell a change that was never answered from one that was answered but not reloaded, and those two need opposite heart states. It would also alter what happens after a "28203" reload, where the empty view is up: a later failed load should still reach the failure view as it does now. A small step value answers the actual question, namely what was running when the failure came in.

Another option is to drop the reload and flip the heart locally on success. That removes one request, but the server's own count and state would no longer reach the header after a toggle, and the present code clearly wants them. So the reload stays, and the local state is used only as a fallback when the reload does not come back.

I keep the collect state in its own field and leave the response bean alone. Each store response without the "28203" bcode sets isCollected from collectStatus == 1, the same test as today, and the fallback sets it from the wanted value. That matters for a sequence of two changes: adding is answered, its reload fails, then removing fails outright. The heart has to go back to collected, while the old response still says it is not. With isCollected the redraw is correct, because the failed removal does not touch it.

The progress needs attention too. At present netRequestSuccessed hides it at the end in every case, so it disappears as soon as the BaseResult arrives, with the reload still under way. If the heart could be tapped in that gap, a new favorite request would overlap the old reload and one step value could no longer describe both. I therefore hide the progress only once favoriteStep is back at FAVORITE_NONE, and onStordFavoriteIsAddOrDel returns at once while a change is running. A dropped tap leaves no lasting mark on the heart, since each way a sent change can end redraws it, apart from the "28203" case, which puts up the empty view.

The step has to come back to FAVORITE_NONE on every path, otherwise the heart would stay dead. A GoodStoreBean resets it before the bcode check, so the empty-store case is covered as well. A failure resets it in abandonFavorite. An answer that is neither a GoodStoreBean nor a BaseResult goes the same way, because it confirms nothing. If an unrelated answer of another type ever landed in the middle of a change, the user would get a premature failure message, but the BaseResult arriving afterwards still triggers the reload and corrects the heart.

The catch block in onStordFavoriteIsAddOrDel has a gap of its own. Progress is shown before data.supplier is read, so an exception there is logged while the progress stays up with no answer due to take it down. Now the catch resets the step and hides the progress. I set the step before calling ajson, because a request that fails immediately might call back before the method returns, and that callback must already find FAVORITE_SENDING.

Two assumptions remain. I read isAddOrDel as true for adding, which its name suggests, and both the message and the fallback state depend on that. I also treat any BaseResult as an accepted change. If the server uses that same type to refuse one, a failed reload right after it would show the wrong heart until the next load; whether such refusals exist still has to be checked. A request that times out after the server has applied it is similar: the heart shows the old state and the next store response corrects it.

Callers are unaffected. They open this screen with a supplier id, and one of them starts it for a result; neither the extra nor the result handling is involved. A BaseResult that arrives with no change running still reloads the index and shows its text, and a failure after that still leads to the failure view, as today.

Tests should pin down the sequences. A failure with no change running calls setNetOrDataFiald. A failure straight after a tap does not call it, shows the message and redraws the earlier state. A BaseResult followed by a failure redraws the wanted state with the old count and shows no failure message. A BaseResult followed by a GoodStoreBean takes count and state from the response and hides the progress only then. A second tap before the end sends nothing, and a tap after the end sends again. The add, failed reload, failed removal sequence is worth its own case, since it is the one that a redraw from the response alone would get wrong.

@@ -151,6 +151,27 @@
     private String keyword;
     private String brandIdList;
 
+    /**
+     * Steps of a favorite change: none running, request sent and not answered yet, request
+     * answered and the store index reloading.
+     */
+    private static final int FAVORITE_NONE = 0;
+    private static final int FAVORITE_SENDING = 1;
+    private static final int FAVORITE_REFRESHING = 2;
+
+    /**
+     * The request callbacks do not say which request they answer, so the step kept here tells a
+     * failed favorite change from a failed page load.
+     */
+    private int favoriteStep = FAVORITE_NONE;
+    private boolean favoriteWanted;
+
+    /**
+     * Collect state the header shows: taken from each store response, or from the answered change
+     * when the reload after it fails.
+     */
+    private boolean isCollected;
+
     @Override
     protected void initNet() {
 
@@ -166,7 +187,35 @@
 
         isDismissOrIsShow(false);
 
-        mLoadingAndRetryManager.setNetOrDataFiald(getApplicationContext());
+        // With no favorite change running it is the store page itself that could not be loaded.
+        if (favoriteStep == FAVORITE_NONE) {
+            mLoadingAndRetryManager.setNetOrDataFiald(getApplicationContext());
+        } else {
+            abandonFavorite();
+        }
+    }
+
+    /**
+     * Ends a favorite change that got no usable answer and leaves the loaded store page up.
+     */
+    private void abandonFavorite() {
+        if (favoriteStep == FAVORITE_SENDING) {
+            TSUtil.show(favoriteWanted ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试");
+        } else {
+            // The change itself was answered and only the reload failed, so the header takes over
+            // the wanted state; the count stays as last loaded.
+            isCollected = favoriteWanted;
+        }
+        favoriteStep = FAVORITE_NONE;
+        mLoadingAndRetryManager.showContent();
+        showCollect();
+    }
+
+    /**
+     * Draws the favorite count of the last store response together with the current collect state.
+     */
+    private void showCollect() {
+        app_ll_coll.setNumAndCollect(data.collectNumDesc + "", isCollected, this);
     }
 
     @Override
@@ -175,6 +224,8 @@
         mLoadingAndRetryManager.showContent();
         if (obj instanceof GoodStoreBean) {
             GoodStoreBean goodStoreBean = (GoodStoreBean) obj;
+            // A store response, even an empty one, completes a favorite change that was reloading.
+            favoriteStep = FAVORITE_NONE;
             // A bcode of "28203" shows the empty view and leaves data and the header untouched.
             if ("28203".equals(goodStoreBean.head.bcode)) {
                 mLoadingAndRetryManager.showEmpty();
@@ -189,7 +240,8 @@
                 app_ll_tv_name.setText(data.supplier.nickName);
                 // A collectStatus of 1 shows the store as collected; any other value shows it as
                 // not collected.
-                app_ll_coll.setNumAndCollect(data.collectNumDesc + "", data.collectStatus == 1 ? true : false, this);
+                isCollected = data.collectStatus == 1;
+                showCollect();
 
                 // Tabs, on-sale text and the goods tab are set only while the head view reports
                 // isfirstInit, so reloads such as the one after a favorite toggle do not rebuild
@@ -205,11 +257,21 @@
         } else if (obj instanceof BaseResult) {
             BaseResult baseResult = (BaseResult) obj;
             // Any BaseResult response reloads the store index, so the favorite count and state
-            // refresh, then toasts the result.
+            // refresh, then toasts the result. The step moves on first, so a failing reload is
+            // not taken for a failed change.
+            if (favoriteStep == FAVORITE_SENDING) {
+                favoriteStep = FAVORITE_REFRESHING;
+            }
             initNet();
             TSUtil.show(baseResult.data.result + "");
-        }
-        isDismissOrIsShow(false);
+        } else if (favoriteStep != FAVORITE_NONE) {
+            // An answer of any other type confirms nothing, so the running change ends here.
+            abandonFavorite();
+        }
+        // Progress stays up while the reload after a favorite change is still running.
+        if (favoriteStep == FAVORITE_NONE) {
+            isDismissOrIsShow(false);
+        }
     }
 
     @Override
@@ -262,11 +324,21 @@
 
     @Override
     public void onStordFavoriteIsAddOrDel(boolean isAddOrDel) {
-        try {
+        // A tap during a running change is dropped; the end of that change redraws the header.
+        if (favoriteStep != FAVORITE_NONE) {
+            return;
+        }
+        try {
+            // The step is set before the call, so a request that fails at once already finds it.
+            favoriteStep = FAVORITE_SENDING;
+            favoriteWanted = isAddOrDel;
             // Shows progress; netRequestSuccessed or netRequestFialed hides it again.
             isDismissOrIsShow(true);
             ajson.favoriteIsAddOrDel(data.supplier.supplierId, isAddOrDel);
         } catch (Exception e) {
+            // The request could not be sent, so no callback will end the change.
+            favoriteStep = FAVORITE_NONE;
+            isDismissOrIsShow(false);
             e.printStackTrace();
             LG.e("CT==" + this.getClass().getSimpleName() + "=================");
         }
